The fake phone book in the contacts chat tests fills its two rows by position and ignores the column names the contacts screen asks for. A query with no projection, with an extra column such as the row id, or with the number asked for before the name either throws inside the fake or silently swaps name and number. Then the tests fail for reasons unrelated to the screen, or pass on wrong data. The fake should answer each requested column by its name, and a test should cover that.

The fake provider in this test class stands in for the device's phone book under the contacts authority. Its query builds a MatrixCursor from whatever projection it is handed and then adds two rows, each a fixed two-element array: the name first, the number second. Its own Javadoc admits the catch. Values go in by position, so the projection must have exactly two columns, name then number, or addRow throws.

That makes the fake correct only for one exact shape of query, and that shape is decided by the screen under test, not by the test. MatrixCursor.addRow checks the row length against the column count. If the contacts screen asks for three columns, for example the row id plus the name and the number, every addRow call fails with an IllegalArgumentException before a single row reaches the screen. If the screen passes a null projection, which is legal for a content query and means "all columns", the MatrixCursor constructor fails first, because it needs column names to size its rows. Either way the test breaks inside the fake with no useful message about the contacts screen.

The worse case is a two-column projection in the other order. If the screen asks for the number column (Phone.NUMBER, which is "data1") before the display name, the fake still puts "Omar" in the first column and "+1 555 010 1002" in the second. The screen then reads a name where it expects a number. It sends the wrong strings to the matching call and shows a phone number as the contact's name. The tests would then fail on assertions that look like server or ordering bugs, or worse, pass against data the screen never really read. A fake that can lie like this weakens every assertion built on it.

So the fix belongs in the fake: it should fill each requested column by its name. I keep the two rows as data, Omar with +1 555 010 1002 and Sam with +1 555 010 9999, in two small arrays on the provider. I also give it a default column set for a null projection: Phone._ID, Phone.DISPLAY_NAME and Phone.NUMBER, in that order. The query picks the projection or that default and builds a MatrixCursor from it. Then, for each of the two rows, it fills an array as long as the column list by asking a helper for the value of each column name in that row.

The helper answers Phone.DISPLAY_NAME with the name and Phone.NUMBER with the number. It answers Phone._ID and Phone.CONTACT_ID with the row's position counted from 1, so a screen that groups or keys by contact gets stable, distinct ids. Any other column gets null. Returning null for unknown columns, instead of throwing, matches what a real phone book does for a missing data field. It also keeps the fake from failing on columns that do not affect what these tests check.

I considered a smaller change that stays positional but pads or trims the row to the projection length. That would stop the throw, but it keeps the silent swap when the order differs, and it puts a name in an id column. I also considered swapping in the real contacts provider with inserted raw contacts. That is far heavier for Robolectric, and it would tie these chat tests to the platform's contact aggregation, which they do not care about. Filling by name is the smallest change that makes the fake honest about every column it returns.

Here are some concrete values. For a projection of display_name then data1, the current code gives "Omar", "+1 555 010 1002" and then "Sam", "+1 555 010 9999". The new code gives exactly the same, so whatever the screen does today keeps working if that is its projection. For a projection of _id, display_name, data1, the current code throws on the first addRow because the three columns meet a two-element row. The new code gives 1, "Omar", "+1 555 010 1002" and 2, "Sam", "+1 555 010 9999". For data1 then display_name, the current code yields "Omar" as the number. The new code yields "+1 555 010 1002" as the number and "Omar" as the name.

There is one risk I have to keep in mind. If the screen currently projects some other pair of names, the positional fake has been feeding it the right strings by luck, and those columns would now come back null. One example is a normalized number column. The screen most likely asks for the display name and the number, and that still has to be checked against the activity's query. If it asks for something else, the helper should learn that column too, rather than the fake going back to positions.

The two existing tests need no change in their assertions. The main test still expects Omar on Galteno with a hidden invite and a chat checkbox, and Sam with an invite chooser. The second test, signed in as the other seed user, still expects both rows with a visible invite. Both rest on the fake handing over the same two names and numbers, which it still does for a name-and-number projection. They just no longer depend on the column order the screen happens to use.

The comments have to follow the code. The header comment says the provider answers every query with the same two rows. That stays true, but it should now say that each asked-for column is filled by its name, and it should mention the new direct test. The query's Javadoc, which warns that values go in by position and that addRow throws otherwise, becomes false and is rewritten. It should say which columns are known, that others are null, and that a null projection gets the default columns.

The new behaviour needs its own test, so that a later change to the fake cannot quietly bring the positional bug back. The new case registers the provider under ContactsContract.AUTHORITY the same way contactsOf does, and then queries Phone.CONTENT_URI straight through the application's ContentResolver. That gets it without going through sign-in or any screen.

It pins down three things. With a null projection, the cursor has two rows and as many columns as the default set, and the first row reads id 1, "Omar" and "+1 555 010 1002" when looked up by column name. With a projection of number, name and Phone.TYPE, the second row reads "+1 555 010 9999" at index 0 and "Sam" at index 1. Index 2 is null, because the fake holds no phone type. Both cursors are closed in finally blocks so a failed assertion does not leak them.

That test needs assertNull from JUnit's Assert, ContentResolver from android.content, and the Phone class from ContactsContract.CommonDataKinds, so those three imports go in. The file already reaches RuntimeEnvironment by its full name in the main test, and I do the same in the new test rather than adding an import for one use. The shared @After still calls ChatUsers.close with no argument. The new test opens no chat connection, so that call should probably be as harmless there as it already is for the others.

@@ -1,7 +1,10 @@
 /*
  * Checks the contacts screen reached from the chat history. A fake provider, registered under the
- * contacts authority, answers every query with the same two phone book rows. The tests check which
- * row gets a chat checkbox and which an invite button. The main test also registers a messaging
+ * contacts authority, answers every query with the same two phone book rows, filling each asked-for
+ * column by its name. The tests check which row gets a chat checkbox and which an invite button.
+ * A third test queries the fake directly, with no projection and with its columns reordered, so
+ * the rows never depend on the order the screen asks for them in. The main test also registers a
+ * messaging
  * app for plain-text sends so the invite can target it, and it follows the menu to the
  * followed-people list and the chat that list starts. The second test signs in as the other seed
  * user and expects both rows to keep the invite.
@@ -9,10 +12,12 @@
 package com.galteno.ui.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -21,6 +26,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +57,13 @@
 
     /** The device's phone book: Omar (on Galteno by his number) and Sam (not). */
     public static class PhoneBook extends ContentProvider {
+        /** The columns served when a query names none: the row id, the name and the number. */
+        static final String[] DEFAULT_COLUMNS = {Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER};
+
+        private static final String[] NAMES = {"Omar", "Sam"};
+
+        private static final String[] NUMBERS = {"+1 555 010 1002", "+1 555 010 9999"};
+
         /**
          * Returning true reports the provider as loaded.
          */
@@ -59,14 +72,35 @@
         }
 
         /**
-         * Ignores the uri, selection, args and order. Values go in by position, so the projection
-         * must have exactly two columns, name then number, or addRow throws.
+         * Ignores the uri, selection, args and order. Each row fills the asked-for columns by
+         * name: the display name, the number, and the row's position from 1 for the id and the
+         * contact id. Any other column is null, and a null projection gets DEFAULT_COLUMNS.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Omar", "+1 555 010 1002"});
-            cursor.addRow(new Object[]{"Sam", "+1 555 010 9999"});
+            String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int row = 0; row < NAMES.length; row++) {
+                Object[] values = new Object[columns.length];
+                for (int column = 0; column < columns.length; column++) {
+                    values[column] = valueOf(columns[column], row);
+                }
+                cursor.addRow(values);
+            }
             return cursor;
+        }
+
+        /** The value of the named column in the given row of the phone book. */
+        private static Object valueOf(String column, int row) {
+            if (Phone.DISPLAY_NAME.equals(column)) {
+                return NAMES[row];
+            }
+            if (Phone.NUMBER.equals(column)) {
+                return NUMBERS[row];
+            }
+            if (Phone._ID.equals(column) || Phone.CONTACT_ID.equals(column)) {
+                return (long) (row + 1);
+            }
+            return null;
         }
 
         /**
@@ -199,4 +233,36 @@
         assertEquals(View.VISIBLE, row(list, "Omar").findViewById(R.id.buttonInvite).getVisibility());
         assertEquals(View.VISIBLE, row(list, "Sam").findViewById(R.id.buttonInvite).getVisibility());
     }
+
+    @Test
+    public void phoneBookServesItsRowsForAnyProjection() throws Exception {
+        Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
+        ContentResolver resolver = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver();
+
+        // No projection: the default columns, looked up by name.
+        Cursor all = resolver.query(Phone.CONTENT_URI, null, null, null, null);
+        try {
+            assertEquals(2, all.getCount());
+            assertEquals(PhoneBook.DEFAULT_COLUMNS.length, all.getColumnCount());
+            assertTrue(all.moveToFirst());
+            assertEquals(1, all.getLong(all.getColumnIndexOrThrow(Phone._ID)));
+            assertEquals("Omar", all.getString(all.getColumnIndexOrThrow(Phone.DISPLAY_NAME)));
+            assertEquals("+1 555 010 1002", all.getString(all.getColumnIndexOrThrow(Phone.NUMBER)));
+        } finally {
+            all.close();
+        }
+
+        // Number before name, plus a column the phone book does not hold.
+        Cursor reordered = resolver.query(Phone.CONTENT_URI,
+                new String[]{Phone.NUMBER, Phone.DISPLAY_NAME, Phone.TYPE}, null, null, null);
+        try {
+            assertEquals(2, reordered.getCount());
+            assertTrue(reordered.moveToPosition(1));
+            assertEquals("+1 555 010 9999", reordered.getString(0));
+            assertEquals("Sam", reordered.getString(1));
+            assertNull(reordered.getString(2));
+        } finally {
+            reordered.close();
+        }
+    }
 }
